In GetLoyaltyGamesUseCase, the app branch and the staging branch of `invoke` each unpack their games response with their own `when`, and each repeats the same line that turns a failed request into `Error`. The staging chain also carries a possible null through every step, although only its beginning can be null. Please simplify this so that the handling of a failed request exists once and `Error`, `EmptyGames` and `Success` are decided together. It matters because the two branches could otherwise drift apart. Callers must notice nothing: the same signature, results, game order and mapper handling.

The body of `invoke` resolves a reference and then picks a branch by `SimConfig.isStagingConfigEnabled`. Both branches do the same kind of work: they make a request, receive a `ResultWrapper`, turn a `Success` into a list of `GameModel`, and give up with `Result.Error` on `GenericError` or `NetworkError`. Each branch writes this out in full, so the failure line stands twice, word for word.

The repetition also splits the choice of outcome. `Error` leaves early from inside two nested `when` expressions through `return@withContext`, while `EmptyGames` and `Success` are chosen at the very end. Someone who wants to know when the call ends as `Error` has to read both branches down to their last arm. If a later change treats `GenericError` differently, it has to be made in two places, and nothing reminds the author of the second one.

The staging chain has a smaller awkwardness of its own. The nullable part is `results?.firstOrNull()?.data?.body`. After that, `flatMap`, `mapNotNull`, `filter`, `map` and `distinctBy` all return real lists, yet each is called with `?.`, and the null is only removed by the `orEmpty()` at the bottom. The safe calls suggest that any step might produce null, which is not the case.

I want one private extension on `ResultWrapper`, `toGamesOrNull`, that takes a function from the response value to a list of games. It returns that list for a `Success` and null for the two failure cases. Each branch then states only its request and its mapping, and a single `when` at the end maps null to `Error`, an empty list to `EmptyGames`, and anything else to `Success`. Null is a safe marker here, because `mapGames` is declared to return a non-null list and the staging mapping always yields one.

I considered moving each branch into a function that returns a `Result`. That would hide the branches, but the failure arm would still be written twice, and the emptiness check would either be repeated or have to look inside a `Success`. Passing `isLoyaltyCardLinked`, `itemLayoutId` and `isDebug` on to a staging function would also add plumbing without removing any logic. Sharing just the unwrapping step addresses the actual duplication, and the helper can be `inline` because it is private and tiny.

The `try` around `mapGames` has to stay in the app branch. Today an exception from the caller's mapper is logged with `Timber.e` and becomes an empty list, whereas the staging mapping has no such guard. If I moved the `catch` into the shared helper, an exception in the staging mapping would silently turn into `EmptyGames`, which is a change in behaviour. The helper therefore catches nothing, and its comment says so. The request itself also stays outside the `try`, as it is now, so an exception thrown by `fetchGames` still propagates.

Take a staging response that is a `Success` whose `results` is null. Under the present lines the value before the final `orEmpty()` is null, every safe call is skipped, `orEmpty()` gives an empty list, and the call ends as `EmptyGames`. Under the new lines `body.orEmpty()` gives the empty list straight away, the remaining steps run over nothing, and the final `when` picks `EmptyGames`. Only the place where null disappears is different. The comment about missing results, data or body moves next to that `orEmpty()`, since that is the expression it explains.

Now take `ResultWrapper.NetworkError` from `fetchGames`. At present the second arm of the app branch returns `Result.Error` from `withContext` immediately. In the new form the helper returns null, `mapGames` is never called, and the first arm of the final `when` gives `Result.Error`. If `fetchGames` instead succeeds and `mapGames` throws, the list is empty rather than null, so the result is still `EmptyGames`. The order of the arms matters to the compiler as well: once null is handled, `games` is smart-cast for `isEmpty()` and for `Result.Success`.

The filter conditions keep their exact wording and order, including the lazy read of `gamesService.isGamesTestPageChecked`, which happens only for a test game when `isDebug` is true. `distinctBy` still comes last, so the first entry with a given ID wins as before. The constructor and the parameters of `invoke` do not change either. The loyalty lounge view model calls `getGames.invoke` and matches on `Result.Success`, and a test builds the use case from a reference, an API and a `GamesService`, so both keep compiling.

The comment at the head of the source needs attention too. It says that both branches go into one emptiness check and that a failed request returns `Error` at once. The first statement would be incomplete and the second would be wrong, because failure now travels to the end as null. I rewrite those sentences and keep the description of what each branch does.

A test should pin down the distinction that null now carries. For both values of the staging switch, `GenericError` and `NetworkError` should give `Error`, and a `Success` without games should give `EmptyGames`. A throwing `mapGames` should also give `EmptyGames`, not `Error`. For staging, a response with null `results` and one with a repeated launch ID are worth covering, since those exercise the start and the end of the simplified chain.

@@ -1,9 +1,9 @@
 /*
  * Resolves a Prismic reference, then builds the game list in one of two branches chosen by
- * SimConfig.isStagingConfigEnabled at call time, and sends both into one emptiness check. The app
+ * SimConfig.isStagingConfigEnabled at call time. Both branches unwrap their response through
+ * toGamesOrNull and share one choice of outcome, in which null is a failed request. The app
  * branch leaves fetching and mapping to the caller's lambdas, while the staging branch walks the
- * loyalty document itself and reads gamesService.isGamesTestPageChecked while filtering. A failed
- * request in either branch returns Error at once.
+ * loyalty document itself and reads gamesService.isGamesTestPageChecked while filtering.
  */
 package com.privalix.modules.sim.domain.usecase
 
@@ -58,28 +58,27 @@
         val reference = getReference(getPrismicReferenceUseCase, url, fetchRef, refToUrl)
             ?: return@withContext Result.ErrorPrismicRef
         val games = if (!SimConfig.isStagingConfigEnabled) {
-            when (val response = fetchGames(reference, query, queryFields)) {
-                is ResultWrapper.Success -> try {
+            fetchGames(reference, query, queryFields).toGamesOrNull { response ->
+                try {
                     // A throwing mapper is logged and becomes an empty list, so the call ends as
                     // EmptyGames rather than Error.
-                    mapGames(response.value)
+                    mapGames(response)
                 } catch (e: Exception) {
                     Timber.e(e)
                     emptyList()
                 }
-                is ResultWrapper.GenericError, ResultWrapper.NetworkError -> return@withContext Result.Error
             }
         } else {
-            // A response lacking results, data or body collapses to an empty list and so to
-            // EmptyGames; only the first result document is read.
-            when (val response = prismicService.getPrismicLoyaltyGames(reference)) {
-                is ResultWrapper.Success -> response.value.results?.firstOrNull()?.data?.body
-                    ?.flatMap { it.items.orEmpty() }
-                    ?.flatMap { it.gameTab?.data?.games.orEmpty() }
-                    ?.mapNotNull { it.game?.data }
-                    ?.filter { it.liveAndroid == true && !it.launchIDMobile.isNullOrEmpty() && !it.gameName.isNullOrEmpty() }
-                    ?.filter { it.testGame != true || (isDebug && gamesService.isGamesTestPageChecked) }
-                    ?.map {
+            prismicService.getPrismicLoyaltyGames(reference).toGamesOrNull { response ->
+                // A response lacking results, data or body collapses to an empty list and so to
+                // EmptyGames; only the first result document is read.
+                response.results?.firstOrNull()?.data?.body.orEmpty()
+                    .flatMap { it.items.orEmpty() }
+                    .flatMap { it.gameTab?.data?.games.orEmpty() }
+                    .mapNotNull { it.game?.data }
+                    .filter { it.liveAndroid == true && !it.launchIDMobile.isNullOrEmpty() && !it.gameName.isNullOrEmpty() }
+                    .filter { it.testGame != true || (isDebug && gamesService.isGamesTestPageChecked) }
+                    .map {
                         // Example: a live Android game with launch ID "a" and no app thumbnail
                         // takes images.url; a later entry that also has ID "a" is dropped by
                         // distinctBy, which keeps the first.
@@ -93,11 +92,25 @@
                             layoutId = itemLayoutId
                         )
                     }
-                    ?.distinctBy { it.id }
-                    .orEmpty()
-                is ResultWrapper.GenericError, ResultWrapper.NetworkError -> return@withContext Result.Error
+                    .distinctBy { it.id }
             }
         }
-        if (games.isEmpty()) Result.EmptyGames else Result.Success(games)
+        when {
+            games == null -> Result.Error
+            games.isEmpty() -> Result.EmptyGames
+            else -> Result.Success(games)
+        }
     }
+
+    /**
+     * Unwraps the games response of either branch: the value of a Success goes through toGames,
+     * and a failed request becomes null. Null and an empty list are not interchangeable, since
+     * the first ends as Error and the second as EmptyGames. Exceptions from toGames are not
+     * caught here.
+     */
+    private inline fun <T> ResultWrapper<T>.toGamesOrNull(toGames: (T) -> List<GameModel>): List<GameModel>? =
+        when (this) {
+            is ResultWrapper.Success -> toGames(value)
+            is ResultWrapper.GenericError, ResultWrapper.NetworkError -> null
+        }
 }
